The five sensor vectors on an output row live only in memory and come back as null when a row is read from the table. Code that receives an output row has no single way to tell whether those vectors are usable. It must null-check five separately named fields and risks a null dereference if it forgets one. Callers want a direct way to ask whether the vectors are fully present, partly present or absent.

The class carries two kinds of data. The scalar fields have column annotations and are stored in the table. The five Vector fields are `accel_filtered`, `gyroRotation_filter`, `accel_adapted`, `zero_spin_offset_` and `gyroRotation_adapted`. They have no annotation, and the comment above them says none of them reaches the table. The get resolver creates an instance with the no-argument constructor and assigns only scalar columns such as `cosA`, `angleA` and `alpha1`, so the vectors on a loaded row are probably always null. The getters for these fields, in both the underscore and camel-case spellings, hand back whatever reference is there. Nothing on the object tells a caller whether it holds the in-memory vectors or only the stored scalars.

That leaves every consumer repeating the same five-way null check, and it is easy to check one field and then read another. I want the model to answer the question itself, because whether the vectors exist follows from how this entity is mapped. Two read-only predicates cover it. `hasVectors` is true only when all five are non-null. `hasAnyVector` is true when at least one is set. Used together, they separate the three states a caller can meet: fully filled in memory, partly filled, and read back from the table or never filled.

I considered one method that returns a count or an enum, but that adds a new type or a number the caller must interpret, for a question that is really yes or no. I also considered having the getters throw or return a zero vector when a field is null. That would change what existing callers get from the getters today, so I leave them untouched. The new methods read the public fields directly, like the getters do, and change no state.

A freshly built instance and a row read back from the table look the same here: both give false from both methods. That is intended, since neither has usable vectors, and the comments say so rather than implying that false means "loaded from the table". Nothing about storage changes. The resolvers keep writing and reading the same columns, and the key on `time_in_sec` is unaffected. The field comment above the vectors gains a sentence pointing to the checks, and the new methods get their own comments.

Take `new OutputModel()` with nothing assigned. Today the caller has to inspect each field to learn that all five are null. With the predicates, `hasVectors()` and `hasAnyVector()` both return false. If processing code then assigns only `accel_filtered`, `hasVectors()` stays false and `hasAnyVector()` becomes true, which flags a partly filled row. Once all five are assigned, both return true. A test should pin down these three states and check that an instance built the way the get resolver builds one reports false for both.

@@ -26,7 +26,8 @@
 
     /**
      * Filtered, adapted and offset vectors for the sensor readings. None is annotated, so none
-     * reaches the table.
+     * reaches the table. hasVectors and hasAnyVector tell whether they are set on an instance,
+     * instead of each caller checking the five fields for null.
      */
     public Vector accel_filtered;
     public Vector gyroRotation_filter;
@@ -320,6 +321,30 @@
 
     public Vector getZeroSpinOffset() {
         return zero_spin_offset_;
+    }
+
+    /**
+     * Tells whether all five Vector fields are set. A row read back from the table never has them,
+     * and neither has a new instance that has not been filled yet, so both give false.
+     */
+    public boolean hasVectors() {
+        return accel_filtered != null
+            && gyroRotation_filter != null
+            && accel_adapted != null
+            && zero_spin_offset_ != null
+            && gyroRotation_adapted != null;
+    }
+
+    /**
+     * Tells whether at least one Vector field is set. Together with hasVectors it shows an instance
+     * whose vectors are only partly filled.
+     */
+    public boolean hasAnyVector() {
+        return accel_filtered != null
+            || gyroRotation_filter != null
+            || accel_adapted != null
+            || zero_spin_offset_ != null
+            || gyroRotation_adapted != null;
     }
 
     /**
